The settings panel has eight check boxes, one per monitor panel, and nothing else that touches them. Showing every panel, or hiding them all before taking a screenshot, means tapping up to eight boxes one by one. Each tap also rewrites the whole saved configuration.

I want two more buttons on the panel, one that shows every panel and one that hides every panel. They should behave exactly as if the user had ticked or cleared each box. Panels already in the wanted state should be left alone, and the resulting configuration should be saved once rather than once per box.

ChooseView builds a vertical panel. It holds eight CheckBox fields: memory, cpu, network, thread, activity, rank, object and fps. initListener attaches a listener to each one through createCheckComp and adds the boxes in order, then adds four buttons for size, background color, text color and close. Every box listener does the same two things. It sends a VISIBLE or INVISIBLE notification through mChooseMediator, then calls saveCheckBoxState, which snapshots all eight boxes into a fresh ConfigurationInfo and hands it to MemoryState.saveState. The fps listener also sends a show or hide broadcast through the application context.

The gap is simple. The only way to change several panels is to change several boxes. Showing everything takes eight taps and hiding everything takes another eight. Each tap triggers a full save of all eight flags, so a user switching every panel causes eight writes of the configuration. Only the last of those writes holds the state the user actually wanted.

What I want is a "show all" button and a "hide all" button that drive the existing boxes. The key decision is to go through CheckBox.setChecked rather than sending the notifications directly. If I call setChecked on each box, the existing listeners do all the real work. They send the right per-panel notification, the fps box still sends its broadcast, and the visible tick marks stay in step with what is shown. The other route would be to send MEMORY_VISIBLE, CPU_VISIBLE and the rest from the new buttons and then set the boxes without listeners. That duplicates the notification table that already lives in the listeners, and it would be easy to forget the fps broadcast. Reusing the listeners keeps one source of truth.

setChecked only notifies the listener when the checked state really changes, as the comment in the memory listener already says. So a box that is already in the target state sends nothing. That matches the requirement to leave such panels alone. Pressing "show all" when memory is already ticked does not send a second MEMORY_VISIBLE.

The saving needs attention. If I simply call setChecked eight times, every changing box calls saveCheckBoxState, which is the same waste the feature is meant to avoid. Worse, the intermediate snapshots capture half-updated states. I will add a boolean field, mBulkUpdating, that saveCheckBoxState checks first and returns early on. A new private method, setAllChecked, sets the flag, sets the eight boxes in the same order they appear on the panel, and clears the flag in a finally block. The finally matters: if a listener ever threw, a stuck flag would silently stop all later saves. After the loop, setAllChecked calls saveCheckBoxState once, so the stored configuration is a single snapshot of the final state.

I considered wrapping restoreCheckBoxState with the same flag, since restore also triggers one save per ticked box. That would change what the constructor writes during start-up, and nobody has asked for that. The restore path stays exactly as it is. mBulkUpdating starts false, so the listeners fired by restore keep saving as they do today.

For labels I follow the existing pattern of public static final String constants next to STRING_CHANGE_SIZE and friends, using STRING_SHOW_ALL with "全部显示" and STRING_HIDE_ALL with "全部隐藏". The buttons are created in initListener right after the last check box and before the size button. The panel then reads as the eight boxes, the two bulk buttons, and the four existing buttons, with the bulk controls next to the boxes they affect. The existing buttons keep their order and behaviour.

Some comments would become false and need mending. The file header says the panel has eight boxes and four buttons, and that every check change saves all eight states. It should now mention the two bulk buttons and say that a bulk change saves once at the end. The comment at the top of initListener says the boxes come "ahead of the four buttons". It should now name the bulk buttons first. The comment inside saveCheckBoxState about rewriting every flag stays true, and I add a note by the early return explaining who sets the flag.

Here is an example. Suppose memory and fps are ticked and the rest are clear. Today, hiding everything takes two taps. The first sends MEMORY_INVISIBLE and saves a snapshot with fps still true. The second sends FPS_INVISIBLE, broadcasts the hide action, and saves again with everything false. With the new "hide all" button, one tap gives the same two notifications and the hide broadcast in panel order. The other six boxes are already clear, so they send nothing, and exactly one save happens with all eight flags false.

A second example: with all eight boxes clear, "show all" sends eight VISIBLE notifications, including FPS_VISIBLE with its show broadcast, then saves once with all flags true. Today the same outcome takes eight taps and eight saves. Pressing "show all" a second time sends no notifications, because nothing changes. It still performs one save of an identical snapshot, which is harmless and keeps the method simple.

There is an edge case: a single box toggled by hand while no bulk change is running. mBulkUpdating is false then, so the single-box path is byte-for-byte the same as now. setAllChecked runs on the UI thread from a click handler, and the listeners fire synchronously inside setChecked. That means no other click can interleave while the flag is set. ChooseView is still built by ConfigureFloatingWindow with just a context, and the constructor signature and existing public members stay unchanged.

A test should pin down a few things, using a mediator or facade spy and a stubbed MemoryState. With a mixed starting state, "hide all" sends INVISIBLE only for the boxes that were ticked and saves exactly once with every flag false. "show all" does the mirror image, and the fps hide and show broadcasts go out only when the fps box changes. A plain single-box toggle after a bulk action should still save on its own, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
- * Builds the monitor's settings panel: eight check boxes that show or hide monitor panels, and
- * four buttons for text size, background color, text color and closing the window. Each user
+ * Builds the monitor's settings panel: eight check boxes that show or hide monitor panels, two
+ * buttons that tick or clear all eight boxes at once, and four buttons for text size, background
+ * color, text color and closing the window. Each user
  * action becomes a PureMVC notification sent through a ChooseMediator registered under the monitor
- * key, and every check change saves all eight states through MemoryState. Constructor order
+ * key, and every check change saves all eight states through MemoryState; a change made by the
+ * show-all or hide-all button saves once, after every box has been set. Constructor order
  * matters: the boxes must exist before listeners attach, and the mediator must be registered
  * before any listener fires. State is restored last so that each restored ticked box fires its
  * listener.
@@ -39,9 +41,14 @@
 	private CheckBox object;
 	private CheckBox fps;
 
+	// True while setAllChecked changes the boxes, so the box listeners skip their own saves.
+	private boolean mBulkUpdating;
+
 	public final static String STRING_CHANGE_SIZE = "改变大小";
 	public final static String STRING_CHANGE_COLOR = "改变颜色";
 	public final static String STRING_CHANGE_BACKGROUND_COLOR = "改变背景颜色";
+	public final static String STRING_SHOW_ALL = "全部显示";
+	public final static String STRING_HIDE_ALL = "全部隐藏";
 
 	public ChooseView(Context context) {
 		super(context);
@@ -73,7 +80,8 @@
 	private void initListener() {
 
 		// Boxes are added in call order, so the vertical panel lists the memory, cpu, network,
-		// thread, activity, rank, fps and object boxes in that order, ahead of the four buttons.
+		// thread, activity, rank, fps and object boxes in that order, ahead of the show-all and
+		// hide-all buttons and the four buttons for size, colors and closing.
 		createCheckComp(memory, "内存",
 				new CompoundButton.OnCheckedChangeListener() {
 
@@ -231,6 +239,30 @@
 						saveCheckBoxState();
 					}
 				});
+
+		Button showAll = new Button(getContext());
+		showAll.setText(STRING_SHOW_ALL);
+		showAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only boxes that are not yet ticked change, so only their panels get a VISIBLE
+				// notification.
+				setAllChecked(true);
+			}
+		});
+		addView(showAll);
+
+		Button hideAll = new Button(getContext());
+		hideAll.setText(STRING_HIDE_ALL);
+		hideAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		addView(hideAll);
 
 		Button size = new Button(getContext());
 		size.setText(STRING_CHANGE_SIZE);
@@ -304,6 +336,11 @@
 	}
 
 	private void saveCheckBoxState() {
+		// setAllChecked saves once after all boxes are set, so the per-box saves are skipped.
+		if (mBulkUpdating) {
+			return;
+		}
+
 		// A fresh ConfigurationInfo takes a snapshot of all eight boxes, so each save rewrites
 		// every flag, not just the one that changed.
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -317,6 +354,25 @@
 		info.setFpsShow(fps.isChecked());
 		
 		MemoryState.saveState(getContext(), info);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Going through setChecked lets each box's listener send its own notification (and the
+		// fps broadcast); boxes already in the wanted state do not fire at all.
+		mBulkUpdating = true;
+		try {
+			memory.setChecked(checked);
+			cpu.setChecked(checked);
+			network.setChecked(checked);
+			thread.setChecked(checked);
+			activity.setChecked(checked);
+			rank.setChecked(checked);
+			fps.setChecked(checked);
+			object.setChecked(checked);
+		} finally {
+			mBulkUpdating = false;
+		}
+		saveCheckBoxState();
 	}
 
 	private void restoreCheckBoxState() {
